Every add, remove or set made through the vector builder's list iterator rebuilds the inner trie iterator, walking down from the root again. Most of these changes touch only the tail, though. Appending through an iterator placed at the end is one example. Setting elements while walking the last partial block is another. In those cases the trie is untouched and the rebuild is wasted work on every call. Rebuilding only when the change could have affected the trie would make iterator-driven appends and in-place updates cheaper. Behaviour, exceptions and concurrent-modification checks must stay the same.

The iterator splits its positions into two regions. Positions below the trie size are read through trieIterator. Positions at or past it are read from builder.tail at index minus trieIterator.size. After each of its own mutations, add, remove and set, the iterator ends with a call to updateTrieIterator. That method recomputes the trie size as (count - 1) & -32, clamps the cursor to it, derives the height from shift, stores root in path[0], sets reachedLeafEnd and calls fillPath. The allocation is avoided when the path is long enough, but the descent through the trie still happens on every mutation.

That descent is only needed when the trie could have changed, or when the cursor's place in the trie could have moved. For a change that lands at or past the trie size, neither holds, as long as the builder's root, shift and trie size are all the same afterwards. The cursor sits in the tail, so the trie iterator rests at its end. next already skips it once hasNext is false, and previous reads the tail directly whenever the position is above the trie size. The tail array itself is always fetched fresh from vectorBuilder.tail, so a tail that was copied or grown inside the builder is picked up anyway.

One invariant matters here: trieIterator.index always equals the cursor clamped to trieIterator.size. updateTrieIterator establishes it explicitly by clamping. next keeps it, because it steps the trie iterator in lockstep while hasNext holds and stops stepping once the trie is exhausted. previous keeps it, because above the trie size it moves only the cursor, and at or below it steps both. So when the mutated position is at or past the old trie size, the cursor is there too. For add the cursor is the position. For remove and set, lastIndex is at most the cursor, since after next the cursor is lastIndex + 1 and after previous they are equal. The trie iterator then already sits at the trie size, which is exactly where a rebuild would put it.

I plan to add one helper that every mutation calls in place of updateTrieIterator. It takes the mutated position and the builder's root as it was before the mutation. It falls back to the full rebuild in four cases: there is no trie iterator, the position lies below the old trie size, the root reference has changed, or the recomputed trie size or height differs from what the trie iterator holds. Only when all of these pass does it leave the trie iterator untouched. The old trie size is simply trieIterator.size, since it has not been updated yet when the helper runs.

I capture the root before the call into the builder rather than trusting path[0]. updateTrieIterator writes path[0] = root, and the constructor probably does the same, but an explicit snapshot keeps the check grounded in what the mutation itself did. The snapshot is valid as a baseline because checkModCount has just passed. Nothing outside the iterator has touched the builder since the last sync, and every earlier own mutation either rebuilt against the then-current root or verified that it was unchanged. If the root becomes null, for instance when the last trie leaf is pulled back into the tail, the reference differs from the non-null snapshot and the rebuild path nulls trieIterator as before.

The trie-size comparison is what catches a tail spilling into or out of the trie. Take count 96: the trie size is 64 and the tail is full at 32. An add at position 96 makes the count 97, so (97 - 1) & -32 = 96 and the trie size changes. The new leaf went into the trie, and a rebuild follows. Removal works the same way. With count 65 the trie size is 64 and the tail holds one element. Removing at 64 makes the count 64, so (64 - 1) & -32 = 32, which is not 64, and a rebuild follows. The height check covers a root that grew a level. That case should also change the root reference anyway, but comparing (shift / 5) + 1 with trieIterator.height is cheap and removes the dependency on that assumption.

Here is the common case under the present code. Start with count 70: the trie size is 64, the tail holds 6, and the cursor is at 70 after walking to the end. add at 70 makes the count 71. updateTrieIterator then computes trieSize (71 - 1) & -32 = 64, clamps the index 71 to 64, sets reachedLeafEnd to true and calls fillPath(63, 1), descending height levels to re-reach the last trie leaf. The next 25 appends repeat this. Under the new code, the position 70 is at least 64, the root is unchanged, the trie size is still 64 and the height is unchanged, so nothing is rebuilt. The cursor moves to 71, and a following previous reads tail[70 - 64] exactly as before.

For set, the present code rebuilds even though the element count never changes. Take a set at lastIndex 66 after next in the same 70-element builder. The builder writes the tail and the root stays put, so the new code skips the descent. A set at lastIndex 10 lies inside the trie. The builder may have copied the leaf or inner nodes on that path and replaced them in their parents, so the path held by the trie iterator could point at stale arrays. In that case I keep the full rebuild, as today. I deliberately do not try to detect in-place mutation of owned trie nodes. Which nodes get copied depends on the builder's ownership bookkeeping, and this class cannot see that.

I considered a more general shortcut: remember the root, trie size and height of the last sync and skip the rebuild whenever all three match, regardless of position. That would be wrong for changes inside the trie. An insert at position 10 shifts every later element, and the root object can stay the same while a leaf below it is replaced by a copy. The position guard is what makes the shortcut sound, because a tail edit cannot reach any array on the trie path.

I also considered making next and previous cheaper, for example by inlining hasNext. They are already short. The repeated descent on mutation is the piece that scales with height and runs on every call, so that is where the effort belongs. Retaining a discarded trie iterator across a null root would save one allocation in a rare case. It would also force a second way to mark the no-trie state in next and previous, so I leave it alone.

Nothing a caller can observe changes. Each mutation still calls checkModCount first, and remove and set throw the same IllegalStateException when lastIndex is -1. It updates size and expectedModCount at the same points, and clears or keeps lastIndex as before. In remove, I read lastIndex into a local before calling removeAt instead of after. Nothing touches the field in between, so the value is the same. updateTrieIterator keeps its name, signature and behaviour, so any other code calling it is unaffected.

The class header, remove and set each carry comments saying the trie iterator is always rebuilt. Those become false, so I reword each one to state when the rebuild now happens. The header sentence explains why a rebuild is needed, and it is extended to say when it is skipped.

A test should pin down the boundaries. One case appends through an iterator at the end of a 70-element builder until well past 96. It should check that every element read by next and previous matches a plain list, including at positions 96 and 97 where the tail spills. Another sets every element during a forward walk and then a backward walk over a builder whose tail is partly filled, and compares the contents. A third removes through previous from the end until the tail empties and the trie shrinks, then walks back to the start with previous. A fourth mixes a set at a trie position with later tail operations, to confirm the rebuild still happens there. Every case should also confirm that a mutation made directly on the builder still makes the iterator throw ConcurrentModificationException.

@@ -3,9 +3,11 @@
  * shift) and a tail array. Positions below the trie size are read through an inner TrieIterator,
  * and later positions are read from the tail at index minus trie size. Every operation first
  * compares the builder's modCount with expectedModCount. After its own add, remove or set, the
- * iterator takes the new count and rebuilds the trie iterator through updateTrieIterator, because
- * the builder's root, shift or size may have changed. lastIndex records the element last returned,
- * for remove and set.
+ * iterator takes the new count and brings the trie iterator up to date, because the builder's
+ * root, shift or size may have changed. A change that stayed in the tail and left the root, the
+ * height and the trie size as they were keeps the trie iterator as it is; any other change
+ * rebuilds it through updateTrieIterator. lastIndex records the element last returned, for
+ * remove and set.
  */
 package app.collections.persistent;
 
@@ -47,19 +49,21 @@
     /**
      * Inserts at the cursor and moves the cursor past the new element, so the next call to next
      * returns the element that followed. lastIndex is cleared, so remove or set first needs
-     * another next or previous.
+     * another next or previous. Inserting in the tail, such as appending at the end, keeps the
+     * trie iterator unless the tail spills a leaf into the trie.
      */
     @Override
     public final void add(Object obj) {
         checkModCount();
         VectorBuilder vectorBuilder = this.builder;
         int position = this.index;
+        Object[] rootBefore = vectorBuilder.root;
         vectorBuilder.add(position, obj);
         this.index++;
         this.size = vectorBuilder.getSize();
         this.expectedModCount = vectorBuilder.modCount();
         this.lastIndex = -1;
-        updateTrieIterator();
+        refreshTrieIterator(position, rootBefore);
     }
 
     /**
@@ -102,6 +106,36 @@
     }
 
     /**
+     * Brings the trie iterator up to date after this iterator changed the builder at position,
+     * given the root the builder had before the change. A change at or past the old trie size
+     * that leaves the root, the height and the trie size as they were touched only the tail.
+     * The cursor is then at or past the trie size, so the trie iterator already rests at its
+     * end, and next and previous fetch the tail from the builder on each call; the rebuild is
+     * skipped. Any other change rebuilds the trie iterator through updateTrieIterator.
+     */
+    public final void refreshTrieIterator(int position, Object[] rootBefore) {
+        TrieIterator trieIterator = this.trieIterator;
+        if (trieIterator == null) {
+            updateTrieIterator();
+            return;
+        }
+        int trieSize = trieIterator.size;
+        VectorBuilder vectorBuilder = this.builder;
+        Object[] root = vectorBuilder.root;
+        if (position < trieSize || root == null || root != rootBefore) {
+            // The trie itself may have changed, or the root was dropped or replaced.
+            updateTrieIterator();
+            return;
+        }
+        int newTrieSize = (vectorBuilder.count - 1) & (-32);
+        int newHeight = (vectorBuilder.shift / 5) + 1;
+        if (newTrieSize != trieSize || newHeight != trieIterator.height) {
+            // A leaf moved between the tail and the trie, or the trie changed height.
+            updateTrieIterator();
+        }
+    }
+
+    /**
      * Three cases: with no trie, read tail[index]; if the trie iterator still has elements, step
      * it in lockstep with this index; otherwise read from the tail, offset by the trie size.
      */
@@ -163,8 +197,9 @@
 
     /**
      * After next, lastIndex is below the cursor, so the cursor moves back onto the removed slot.
-     * After previous, the two are equal and the cursor stays. The size and the trie iterator are
-     * refreshed from the builder.
+     * After previous, the two are equal and the cursor stays. The size is refreshed from the
+     * builder. The trie iterator is rebuilt unless the removal stayed in the tail without
+     * pulling a leaf out of the trie.
      */
     @Override
     public final void remove() {
@@ -173,20 +208,22 @@
             throw new IllegalStateException();
         }
         VectorBuilder vectorBuilder = this.builder;
-        vectorBuilder.removeAt(this.lastIndex);
         int removedIndex = this.lastIndex;
+        Object[] rootBefore = vectorBuilder.root;
+        vectorBuilder.removeAt(removedIndex);
         if (removedIndex < this.index) {
             this.index = removedIndex;
         }
         this.size = vectorBuilder.getSize();
         this.expectedModCount = vectorBuilder.modCount();
         this.lastIndex = -1;
-        updateTrieIterator();
-    }
-
-    /**
-     * lastIndex is kept, so set may be called repeatedly. The trie iterator is rebuilt so that it
-     * reads from the builder's current root.
+        refreshTrieIterator(removedIndex, rootBefore);
+    }
+
+    /**
+     * lastIndex is kept, so set may be called repeatedly. When the element lies in the trie, the
+     * trie iterator is rebuilt so that it reads from the builder's current root; a set in the
+     * tail that leaves the root as it was keeps the trie iterator.
      */
     @Override
     public final void set(Object obj) {
@@ -195,8 +232,10 @@
             throw new IllegalStateException();
         }
         VectorBuilder vectorBuilder = this.builder;
-        vectorBuilder.set(this.lastIndex, obj);
+        int position = this.lastIndex;
+        Object[] rootBefore = vectorBuilder.root;
+        vectorBuilder.set(position, obj);
         this.expectedModCount = vectorBuilder.modCount();
-        updateTrieIterator();
+        refreshTrieIterator(position, rootBefore);
     }
 }
